Request routing treats a parameter that is present but empty as if it carried a real value. A blank `formid` is routed as the display of a form with no id instead of a deep link. A blank `event` is routed as a submit event. An `appmenu` value of "more" with stray whitespace is not recognised as the more menu. A parameter name that merely starts with "event_" counts as a widget event even though it names no widget. Blank or malformed values like these should route the way a missing value does, so that empty input does not reach handlers that expect an id or an event.

`identifyAction` decides most routes through `has`, which only asks whether `getParameter` returns null. A form field or query string such as `formid=` makes the container return the empty string, not null. So a request carrying nothing useful still counts as naming a form or an event. Three checks depend on the value rather than mere presence: `event`, `formid` and `appmenu`. For these the empty or padded value is the problem.

Take a request during the session that carries only `formid=`. Today `has(request, "formid")` is true, so it returns FORM_DISPLAY and the form display action gets an empty id to look up. The comment above that return already says that a request naming no form is a deep link. A blank `formid` names no form, so it should return DEEP_LINK. The same holds for `event=` together with `formid=frm1`. Today that is GENERIC_SUBMIT_EVENT with an empty event. After the change it falls through to FORM_DISPLAY for `frm1`.

For `appmenu`, the code compares the raw value with "more" exactly. A value of "more " with a trailing space currently misses that check. If `formid` is present it ends as FORM_DISPLAY, otherwise as DEEP_LINK. Trimming before the comparison makes it APPMENU_MORE. I keep the comparison case-sensitive. Only whitespace is tolerated, because I have no reason to believe other spellings are ever sent.

I do not change `has` itself. Many of its uses are flags whose presence is the whole message: `stpp`, `tabevent`, `gridview`, the alert buttons, `hybridfunction`, `konyidleevent`. A submit button or a hidden marker may well arrive with an empty value, and it still has to route as it does now. The widget service test on `rtype` and `wttype` also stays untouched. It decides whether the idle timeout is checked here, and that ordering is not something this task should move. So I add a separate helper that returns the trimmed value, or null when the parameter is missing or only whitespace. A `hasValue` helper sits on top of it. Only the three value-bearing checks switch to these helpers.

The widget event scan looks for "event_" anywhere in a parameter name. Its comment gives "seg.2.btnevent_.Ksegment" as the shape, where the widget's id comes before "event_". A name such as "event_" or "event_x" starts with the marker and names no widget. It should not turn an ordinary request into GENERIC_EVENT or GENERIC_SUBMIT_EVENT. Requiring the marker to sit past the first character, with `indexOf("event_") > 0`, keeps every name of the documented shape matching and rejects the empty-widget case. I also reword the comment so it states that rule.

The ordering of checks stays exactly as it is. New-session handling, the krfid and token checks, widget service detection and the timeout decision come before any of the changed lines and are not touched. `ThinClientServlet` calls `identifyAction(request, uiState, newSession)`. The signature and return type stay the same, so that call compiles and gets the same action for every request whose values are neither blank nor padded and whose parameter names do not start with "event_". The `identifyAction` javadoc describes the routing rules, so I add a sentence there about blank values counting as missing where the value matters.

Edge cases to keep in mind: a value made only of spaces counts as blank, the same as the empty string. A `formid` with surrounding spaces still counts as present, because trimming only affects the decision here, not what the form display action later reads. A request whose only widget-looking parameter is "event_" now routes on `event` and `formid` like any other.

Tests should cover these cases. `formid=` alone gives DEEP_LINK. `formid=frm1` gives FORM_DISPLAY. `event=` with `formid=frm1` gives FORM_DISPLAY, while `event=x` gives GENERIC_SUBMIT_EVENT. `appmenu=more ` gives APPMENU_MORE. A parameter named "event_" gives DEEP_LINK when nothing else is present. "seg.2.btnevent_.Ksegment" still gives GENERIC_SUBMIT_EVENT, or GENERIC_EVENT for an ajax request. One more test should pin that a flag like `tabevent=` with an empty value still routes to TAB.

@@ -17,7 +17,9 @@
 	/**
 	 * A new session starts the app. A request whose krfid or double-submission token is refused is
 	 * an error. Every request but a widget service call checks the idle timeout here, which also
-	 * records the time of the request; the widget service checks it itself.
+	 * records the time of the request; the widget service checks it itself. Where the value of a
+	 * parameter matters, as for formid, event and appmenu, a value that is empty or only whitespace
+	 * counts as missing.
 	 */
 	public KonyActionType identifyAction(HttpServletRequest request, WebUIState uiState, boolean newSession) {
 		boolean widgetService = has(request, "rtype") && has(request, "wttype");
@@ -42,26 +44,47 @@
 			return KonyActionType.TAB;
 		if (has(request, "gridview"))
 			return KonyActionType.GRID;
-		if ("more".equals(request.getParameter("appmenu")))
+		if ("more".equals(valueOf(request, "appmenu")))
 			return KonyActionType.APPMENU_MORE;
 		boolean widgetEvent = hasWidgetEvent(request);
 		if (widgetEvent && WAPUtilities.isAjaxRequest(request))
 			return KonyActionType.GENERIC_EVENT;
-		if (widgetEvent || has(request, "event"))
+		if (widgetEvent || hasValue(request, "event"))
 			return KonyActionType.GENERIC_SUBMIT_EVENT;
-		// A request during the session that names no form is a deep link into the app.
-		return has(request, "formid") ? KonyActionType.FORM_DISPLAY : KonyActionType.DEEP_LINK;
+		// A request during the session that names no form, or only a blank formid, is a deep link
+		// into the app.
+		return hasValue(request, "formid") ? KonyActionType.FORM_DISPLAY : KonyActionType.DEEP_LINK;
 	}
 
 	private static boolean has(HttpServletRequest request, String name) {
 		return request.getParameter(name) != null;
 	}
 
-	/** Widget events carry "event_" in a parameter's name, such as "seg.2.btnevent_.Ksegment". */
+	/**
+	 * The value of a parameter with surrounding whitespace trimmed, or null when the parameter is
+	 * missing or holds only whitespace.
+	 */
+	private static String valueOf(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean hasValue(HttpServletRequest request, String name) {
+		return valueOf(request, name) != null;
+	}
+
+	/**
+	 * Widget events carry "event_" in a parameter's name after the id of the widget, such as
+	 * "seg.2.btnevent_.Ksegment". A name that starts with "event_" names no widget and is no widget
+	 * event.
+	 */
 	private static boolean hasWidgetEvent(HttpServletRequest request) {
 		Enumeration names = request.getParameterNames();
 		while (names.hasMoreElements()) {
-			if (((String) names.nextElement()).contains("event_"))
+			if (((String) names.nextElement()).indexOf("event_") > 0)
 				return true;
 		}
 		return false;
